When loadStore or loadStoreList is called again with a different store id, the flow started for the earlier id keeps running and writes to the same state. A late update from the first store can therefore replace the second store or its products, and the first store's data remains exposed until the second one arrives. Each state should follow only the most recently requested store, and a request for a different id should return that state to its initial value. Calling again with the same id should load again without clearing what is shown.

Both load functions launch a coroutine in viewModelScope and collect an interactor flow into a shared MutableStateFlow. Neither keeps a reference to that coroutine, so nothing stops it when the next call arrives. The comment on loadStoreList says so directly: each call starts another collector that writes to listState. loadStore is built the same way around storeState.

This is harmless while a presenter serves only one id, but the functions take storeId as a parameter and place no limit on repeated calls. Suppose loadStoreList("a") is followed by loadStoreList("b"). Today both collectors are alive, and if "b" emits its products and "a" then emits an update, listState ends with ProductsData holding the products of "a". The comment inside loadStore says that the latest emission always wins, and here that is exactly the problem, because the latest emission need not belong to the latest request.

There is a second, quieter effect. After the call for "b" and before its first emission, listState still holds the products of "a", and storeState likewise still holds store "a". An observer cannot tell that this data belongs to the earlier request. Both flows already have a value for having nothing yet, Idle for the list and null for the store, so I return to those values when the id changes and need no new state type.

I keep one Job and one last requested id for each flow. A new call cancels the Job of its own flow, records itself as the current one, resets the state if the id differs, and then collects as before. With the same two calls, "a" is cancelled when "b" starts, listState goes to Idle, and only the products of "b" can follow. The two pairs stay separate because loadStore and loadStoreList are documented as independent, so loading a list must not interrupt the collection of a store.

Feeding the ids into a flow and switching with flatMapLatest would also work, but it needs a permanent collector started at construction. If the ids were held in a StateFlow, a repeated equal id would also be dropped, whereas today calling again with the same id runs observeStoreById or observeProducts again. A caller may use that as a refresh, so I keep it: the same id restarts collection, and the last value stays in place until the new collector emits. The only difference for such a caller is that one collector remains instead of two.

Where the bookkeeping happens matters. The load functions are suspend functions and could be called from any dispatcher, so cancelling and resetting before the launch could race with an old collector that is just about to emit. I do it inside the launched coroutine instead. By default viewModelScope runs on the main dispatcher, so the bookkeeping and the writes of both collectors share one thread. An old collector waiting for its next value is then cancelled before it can resume and write. The functions still return without waiting for any data.

A few edge cases follow from this. On the very first call the stored id is null, so the reset writes the value that the state already has, and observers see nothing new. Going from "a" to "b" and back to "a" resets both times, since only the last id is compared. If the interactor flow has already completed, cancelling its Job does nothing. Because StateFlow conflates values, an observer may miss the brief Idle or null when the new data arrives quickly, which is acceptable. Null in storeState stays ambiguous, because the interactor may emit it too, and the comment has to keep saying so.

ProductListView.kt obtains the presenter through hiltViewModel, and the constructor and public signatures stay as they are. Tests should use controllable flows behind the repositories. They should check that an emission for "a" after a request for "b" leaves the state unchanged, that switching ids gives Idle or null before new data, that repeating an id keeps the current value, and that loading a list leaves a running store collection alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes one store and its product list as two StateFlows. Each flow is filled by collecting an
  * interactor flow inside viewModelScope. loadStore and loadStoreList are independent and can be
- * called in either order.
+ * called in either order. Each flow follows only the store id of the latest call to its own load
+ * function: a new call ends the earlier collection, and a different id also clears the old value.
  */
 package app.store
 
@@ -16,6 +17,7 @@
 import com.supersonic.evvaria.mvp.model.Product
 import com.supersonic.evvaria.mvp.model.Store
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,21 +38,37 @@
     val storeFlow : StateFlow<Store?>
         get() = storeState.asStateFlow()
     /**
-     * Stays Idle until the first product list arrives, after which it holds ProductsData.
+     * Idle until the first product list of the requested store arrives, after which it holds
+     * ProductsData. Requesting a different store sets it back to Idle.
      */
     private val listState = MutableStateFlow<ProductsLoading>(ProductsLoading.Idle)
     /**
-     * Null before loadStore has emitted, and also whenever the interactor emits null, so null
-     * alone does not show that loading is unfinished.
+     * Null before the requested store has been emitted, and also whenever the interactor emits
+     * null, so null alone does not show that loading is unfinished. Requesting a different store
+     * sets it back to null.
      */
     private val storeState = MutableStateFlow<Store?>(null)
     /**
-     * Returns as soon as the coroutine is launched, and collection keeps running until the flow
-     * completes or viewModelScope is cancelled. Each call starts another collector that writes to
-     * listState.
+     * The current collector of each flow and the store id it was started for. These are used only
+     * inside viewModelScope coroutines, so access to them stays on that scope's dispatcher.
+     */
+    private var listJob: Job? = null
+    private var listStoreId: String? = null
+    private var storeJob: Job? = null
+    private var storeStoreId: String? = null
+    /**
+     * Returns without waiting for data. Collection keeps running until the flow completes,
+     * viewModelScope is cancelled or the next call replaces it. Calling again with the same id
+     * restarts collection but keeps the current list until a new one arrives.
      */
     suspend fun loadStoreList(storeId: String) {
         viewModelScope.launch {
+            listJob?.cancel()
+            listJob = coroutineContext[Job]
+            if (storeId != listStoreId) {
+                listStoreId = storeId
+                listState.value = ProductsLoading.Idle
+            }
             storeListStore.observeProducts(storeId, Dispatchers.Default).collect(object : FlowCollector<List<Product>> {
                 override suspend fun emit(value: List<Product>) {
                     listState.emit(ProductsData(value))
@@ -58,10 +76,18 @@
             })
         }
     }
+    /**
+     * Follows the same rules as loadStoreList, but for storeState.
+     */
     suspend fun loadStore(storeId: String) {
         viewModelScope.launch {
-            // Every emitted store, including null, replaces the previous value, so the latest
-            // emission always wins.
+            storeJob?.cancel()
+            storeJob = coroutineContext[Job]
+            if (storeId != storeStoreId) {
+                storeStoreId = storeId
+                storeState.value = null
+            }
+            // Every store emitted for the current id, including null, replaces the previous value.
             storeStore.observeStoreById(storeId, Dispatchers.Default).collect(object : FlowCollector<Store?> {
                 override suspend fun emit(value: Store?) {
                     storeState.emit(value)
